When the same thing is asked of the air cloud twice in quick succession, the outcome can belong to the earlier call. Two changes of a device's temperature bounds can reach the cloud in the wrong order, so the cloud keeps bounds the user has already replaced. A slow history answer can also arrive after a newer one and overwrite it on screen. Calls that concern the same device's push setting, or the same history action of one manager, should take effect and be answered in call order. Every call must still be answered, and unrelated requests must not wait for each other.

Every request goes through `post`, which hands it straight to `EXECUTOR`. That executor is a cached thread pool, so it starts a new thread whenever no idle one is available. Two calls made one after the other therefore run at the same time, and nothing decides which one reaches the cloud first or which reply comes back first. For unrelated requests this is what we want. For two requests about the same thing it is a race.

The push case is the more serious one, because it writes. Suppose `setPushSetting("A1", "2", "8")` is followed at once by `setPushSetting("A1", "4", "8")`. Today both bodies go out on separate threads, and if the first connection is slower, the cloud sees "4" and then "2". The user has chosen a minimum of 4, but the cloud probably keeps 2, and both calls may still report a normal reply. With the new lines the second request is not sent until the connection call of the first has finished, so "4" is the last value to be sent.

The history case only reads, but it has the same flaw on the way back. `onHistoryQuery` receives the action and the parsed data, and the device asked for is not among its arguments. If `getHistoryData("D1", 5)` is followed by `getHistoryData("D2", 5)` and the D1 reply is slower, the listener today gets D2 first and D1 last, both under action 5. A screen that shows whatever came last then shows the wrong device. The history screen does use the fixed action 5, so two of its requests cannot be told apart by action. With the new lines D1 is answered first and D2 last.

The smallest remedy would be a single-thread executor for everything. I reject it because one unresponsive connection would then hold up every other device and screen, and the client allows a read to stall for 20 seconds. What has to be ordered is only the group of requests that can overwrite each other. So I introduce lanes: each request names a key, requests with equal keys run one after another, and requests with different keys still run side by side on the same cached pool.

For history I also consider dropping the answer of an older call as soon as a newer one is made. That would bring the newest data sooner, but some calls would then never be answered, and a caller that counts its answers or ends a progress state on each of them could be left waiting. Keeping every answer and fixing only the order is the safer contract. The price is that a second history request under the same action waits for the first one, even when the first is going to fail.

The choice of keys matters. For push it is the pair of `baseUrl` and `mac`, and the lanes live in the companion object, because two managers can address the same device at the same cloud and the cloud does not care which of them sent the request. For history it is the pair of the manager and the action, because the conflict lies in what one listener receives. Two managers, or two actions of one manager, do not disturb each other and should not wait. The two kinds of pair cannot be equal, since one starts with a string and the other with a manager.

`RequestLanes` keeps a map from key to a queue of waiting requests. A key is present exactly while its lane is busy. The first request for a free key registers an empty queue and goes to the executor, and a later one with the same key only joins that queue. After each request the worker polls the queue, and it removes the key when nothing is left. Polling and removing happen under the same lock as joining, so a request cannot slip into a queue that its worker has just abandoned. It also means the map does not grow with every device ever used, and a manager is not held by its key once its lane is empty.

A failed request must not block the ones behind it. The connection call already sits inside a `try`, and the class comment promises null for a failed history request, so a failure probably ends as an ordinary return and the lane moves on. One limit remains: if a push times out on our side, the cloud may still process it later, and ordering in the client cannot prevent that.

For callers, the signatures of `getHistoryData` and `setPushSetting` stay as they are, and so do the JSON bodies and the paths. The answers keep coming through the same listener methods. The only visible difference is the order, together with the wait behind an earlier request of the same lane. The comments on the class and on both methods should say so, because a caller who changes bounds quickly needs to know what to expect.

A test should hold back the reply to a first push for "A1" and check that the second push for "A1" is not sent until that reply is released, while a push for "B2" goes through meanwhile. It should then let a first request fail and check that the waiting one is still sent and that both are answered in call order. For history, two calls under action 5 with a slow first reply should end with the second device's data, and a call under another action should not wait.

@@ -9,6 +9,8 @@
 import com.garmetra.airbox.main.v2.utils.GsonHelper
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -17,6 +19,9 @@
  * baseUrl/push through AirCloudHttpConnection, off the main thread. The answers reach the
  * listener on the main thread: onHistoryQuery with the history, or null when the request failed;
  * onQuery(ACTION_PUSH_SETTING, reply text or null).
+ *
+ * Requests that could overwrite each other run one after another in the order of the calls, see
+ * getHistoryData and setPushSetting. All others run side by side.
  */
 class AirCloudManager private constructor(
     private val baseUrl: String,
@@ -26,27 +31,33 @@
 
     /**
      * Asks for the history of a device: {"token", "device_id"} to baseUrl/history.
+     * Calls of this manager with the same action are answered in the order they were made, so
+     * the last answer belongs to the last call.
      */
     fun getHistoryData(deviceId: String?, action: Int) {
         val body = JsonObject()
         body.addProperty("token", token)
         body.addProperty("device_id", deviceId)
-        post("history", body.toString()) { reply ->
+        post(Pair(this, action), "history", body.toString()) { reply ->
             listener?.onHistoryQuery(action, reply?.let { GsonHelper.parse(it, AirCloudHistoryData::class.java) })
         }
     }
 
     /**
      * Registers a device for push with its temperature bounds: PushSetting to baseUrl/push.
+     * Settings of the same device are sent in the order of the calls, across all managers of
+     * the same baseUrl, so the bounds of the last call are the last to be sent.
      */
     fun setPushSetting(mac: String, tMin: String, tMax: String) {
         val pushSetting = PushSetting(token ?: "")
         pushSetting.addPushBean(PushBean(mac, tMin, tMax))
-        post("push", pushSetting.json()) { reply -> listener?.onQuery(ACTION_PUSH_SETTING, reply) }
+        post(Pair(baseUrl, mac), "push", pushSetting.json()) { reply ->
+            listener?.onQuery(ACTION_PUSH_SETTING, reply)
+        }
     }
 
-    private fun post(path: String, json: String, answer: (String?) -> Unit) {
-        EXECUTOR.execute {
+    private fun post(lane: Any, path: String, json: String, answer: (String?) -> Unit) {
+        LANES.execute(lane) {
             val reply = try {
                 AirCloudHttpConnection(HTTP_CLIENT, baseUrl.trimEnd('/') + "/" + path, json).call()
                     .takeUnless { it == "Error" }
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * Runs requests on the executor: those with equal keys one after another in the order of the
+     * calls, those with different keys side by side.
+     */
+    private class RequestLanes(private val executor: Executor) {
+        // A key is present while its lane is busy; its queue holds the requests still waiting.
+        private val waiting = HashMap<Any, ArrayDeque<() -> Unit>>()
+
+        fun execute(key: Any, request: () -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[key]
+                if (queue != null) {
+                    queue.add(request)
+                    return
+                }
+                waiting[key] = ArrayDeque()
+            }
+            executor.execute { drain(key, request) }
+        }
+
+        private fun drain(key: Any, first: () -> Unit) {
+            var request: (() -> Unit)? = first
+            while (request != null) {
+                request.invoke()
+                request = next(key)
+            }
+        }
+
+        private fun next(key: Any): (() -> Unit)? = synchronized(waiting) {
+            val request = waiting[key]?.poll()
+            if (request == null) {
+                waiting.remove(key)
+            }
+            request
+        }
+    }
+
     companion object {
         const val ACTION_PUSH_SETTING = 6
 
@@ -85,5 +133,6 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
         private val EXECUTOR = Executors.newCachedThreadPool()
+        private val LANES = RequestLanes(EXECUTOR)
     }
 }
